The area and sale bounds of the project nested inside each agent's project-manager entry are whole numbers. The top-level record already holds the same four values as decimals. When the server sends a fractional value for the nested project, such as a minimum area of 89.6, the mapper probably cannot fill the field and the whole agent list fails to load. Even where a value does get in, any fraction is lost. The nested bounds should accept and keep decimal values the same way the top-level record does.

The outer record declares maxArea, maxSale, minArea and minSale as double. The nested HouseprojBean inside ProjectManListBean declares the same four names as int, and its accessors take and return int. A comment on the outer amount field admits the mismatch. It says copying into HouseprojBean needs an explicit cast that drops the fraction, so 89.6 becomes 89. A comment on the nested fields says the same: (int) 120.9 is 120.

The problem is more than a lossy cast. This class extends ApiResponse with itself as the type argument, so it is almost certainly filled from a server response by a reflective, field-based JSON mapper. Such mappers look at the declared field type. For an int field, a number with a fractional part is normally rejected, not truncated. A whole number written as 120.0 usually passes, but 89.6 does not.

The outer record accepts 89.6 for minArea because that field is a double. If the server uses one numeric model for both levels, the same 89.6 can appear under projectManList[i].houseproj.minArea. That one nested value then probably makes the whole response fail. The agent list screen receives its data through onLoadListSuccess with a List of these beans, so a single fractional bound on one nested project could leave the user with no list at all.

Take a concrete input where the outer record has minArea 89.6 and its first entry's houseproj has minArea 89.6 and maxArea 120.9. With the present lines, the outer value is stored as 89.6. The nested value cannot be stored in an int field, and the mapper probably gives up on the response. If a value reaches the nested bean through code instead, the caller must write setMinArea((int) 89.6), and getMinArea() then returns 89. The same record under the new lines stores 89.6 and 120.9 in the nested bean unchanged, and getMinArea() returns 89.6, matching the outer record.

The fix is to declare the nested bounds as double, matching the outer class. The setters then take double and the getters return double. The comments on both levels lose their warnings about casts and truncation, and instead state that the two classes agree.

One alternative keeps the int fields and adds parallel double accessors under new names. That does not help, because the mapper fills fields and never calls those accessors, so parsing would still fail. Another alternative registers a custom adapter that rounds fractional numbers into ints. That only hides the data loss. It also puts knowledge of this bean into the networking setup, when the bean itself is what is wrong. The outer class already shows that these quantities are decimals in this program, so following it is the smallest change that is also honest.

I change only the four bound fields. dataLen, dealCount, houseTypeLen, viewCount and zoomlevel are counts or a level, and they are int at both levels, so there is no mismatch to fix there. amount does not exist on HouseprojBean at all. The outer comment mentions amount together with the bounds, so I reword it to keep describing amount correctly while dropping the false claim about HouseprojBean.

Caller compatibility needs thought. Widening a setter parameter from int to double is source compatible, because any existing setMinArea(100) still compiles through widening. Widening a getter's return type is not fully compatible. A caller that writes int a = houseproj.getMinArea() stops compiling. The code in the program that reads this bean, as far as I know, uses the outer getters and person data: spread name, first picture path, address, amount, id, and the first entry's person phone and name. None of it reads the nested houseproj bounds. Still, a search for getMaxArea, getMaxSale, getMinArea and getMinSale on HouseprojBean has to be done before this is considered finished. Any hit that assigns to an int must either widen its variable or decide explicitly how to round.

There is a display edge case. If anything ever concatenates a nested bound into a label, a whole value that used to print as 120 will now print as 120.0. The outer record already behaves this way for its own doubles; the commission text is built by concatenating getAmount() directly. So this does not change behaviour for anything that exists today. It is worth knowing if someone later shows these nested values.

The defaults stay equivalent. A double field starts at 0.0 just as the int started at 0. The existing viewCount comment, "Like the other numeric fields here, it defaults to 0 until set", is still true for the widened fields, so it does not need to change.

Nothing about the wire format changes. The field names stay the same, and a double field accepts every integer the server already sends as well as fractional ones. Responses that parse today still parse. Responses that would have failed now parse. Saved or cached JSON, if any exists, reads back the same way.

The class-level comment on HouseprojBean says it repeats outer field names but holds its own values. That stays accurate, so I leave it. The outer comments about setters accepting any values, including a minimum above its maximum, are about ordering rather than type, and they stay as they are.

A test should deserialize a response in which a nested houseproj carries fractional minArea, maxArea, minSale and maxSale values. It should assert that the list parses and that each getter returns the exact decimal. A second case should feed whole numbers, both as 120 and as 120.0, and check they come back as 120.0. A plain round trip should also be pinned down: setMaxArea(120.9) followed by getMaxArea() yields 120.9, not 120. Finally, setMinSale called with an int literal should still compile and return the same value widened, which confirms that existing setter calls keep working.

@@ -16,9 +16,9 @@
 
     private String addr;  //居住区位置
     /**
-     * amount and the min/max area and sale values are doubles here but ints in HouseprojBean.
-     * Copying from here into that class needs an explicit cast that drops any fraction, e.g. 89.6
-     * becomes 89.
+     * amount and the min/max area and sale values are doubles. The area and sale bounds in
+     * HouseprojBean are doubles too, so they copy between the two classes without a cast and keep
+     * any fraction, e.g. 89.6 stays 89.6.
      */
     private double amount;
     private String angecyType;
@@ -187,13 +187,13 @@
             private int houseTypeLen;
             private String id;
             /**
-             * Area and sale bounds are ints here, unlike the outer class's doubles. Assigning a
-             * double needs a cast that truncates toward zero, e.g. (int) 120.9 is 120.
+             * Area and sale bounds are doubles, matching the outer class, so fractional values
+             * such as 120.9 are kept as given instead of being rejected or truncated.
              */
-            private int maxArea;
-            private int maxSale;
-            private int minArea;
-            private int minSale;
+            private double maxArea;
+            private double maxSale;
+            private double minArea;
+            private double minSale;
             private boolean recordHistory;
             private String recordTableName;
             private boolean selectFlag;
@@ -235,35 +235,35 @@
                 this.id = id;
             }
 
-            public int getMaxArea() {
+            public double getMaxArea() {
                 return maxArea;
             }
 
-            public void setMaxArea(int maxArea) {
+            public void setMaxArea(double maxArea) {
                 this.maxArea = maxArea;
             }
 
-            public int getMaxSale() {
+            public double getMaxSale() {
                 return maxSale;
             }
 
-            public void setMaxSale(int maxSale) {
+            public void setMaxSale(double maxSale) {
                 this.maxSale = maxSale;
             }
 
-            public int getMinArea() {
+            public double getMinArea() {
                 return minArea;
             }
 
-            public void setMinArea(int minArea) {
+            public void setMinArea(double minArea) {
                 this.minArea = minArea;
             }
 
-            public int getMinSale() {
+            public double getMinSale() {
                 return minSale;
             }
 
-            public void setMinSale(int minSale) {
+            public void setMinSale(double minSale) {
                 this.minSale = minSale;
             }
 
